When a caller asks the loader to check for an existing file first, anything already at the path is reported as a successful load, even a truncated or empty track. A caller that knows how long the file should be has no way to say so, so a broken copy is never replaced.

Let callers state the expected length in bytes, in the full form and in a short form with main-thread callbacks. An existing file of another length should then be downloaded again. If no length is known, behaviour must stay as it is today. The length of a finished download need not be verified.

The existing-file shortcut rests on one condition: checkFileExist is set and new File(filePath).exists() is true. When both hold, the callback gets onLoadSuccess and no download starts. The comment above it admits the weakness, since any existing file counts as complete whatever its size. The loader has no input that could tell a whole track from a fragment, so this is a gap in what a caller can express rather than a slip in the condition.

For music files that matters. A partial file probably comes from an interrupted write or from something else touching the directory, and once it sits at the path, every request with the check turned on succeeds immediately and hands back the same unusable file. The caller's only way out is to turn the check off, which gives up the shortcut for good files as well. Callers that get track metadata probably have a byte length to hand, and that is enough to tell the two cases apart.

I want the length to be an extra argument on a longer overload, with the existing five-argument method delegating to it and passing a value that means unknown. That keeps every current call compiling, and the request follows the same steps as before. Changing the meaning of checkFileExist itself, for instance by refusing empty files, would be smaller, but it would alter results for callers who asked for nothing new and would still accept a file cut off halfway.

I also considered asking the server for the length before deciding. That would put a network round trip in front of a shortcut whose whole value is answering at once, and it would make the shortcut fail offline. The caller's own number costs only a file length lookup.

The unknown value is a public constant of -1, so a caller whose metadata sometimes lacks a size can pass it without inventing a number. I treat every value of zero or below the same way. A size field that was never filled in often arrives as 0, and reading that as a demand for an empty file would force a fresh download of a perfectly good track each time. An expected length of zero makes no sense for music anyway.

Take a path holding 1,200,000 bytes of a track that should be 4,000,000 bytes, with checkFileExist true. Under the present condition exists() is true and the caller gets onLoadSuccess with the fragment. With 4,000,000 given as the expected length, the comparison fails and the request carries on to mLoadingEngine.addTask. If the same path holds exactly 4,000,000 bytes, the shortcut still answers immediately. With -1 or 0 given, the 1,200,000-byte file is accepted exactly as it is now.

The decision belongs in a small private helper, because it has two modes that should not be squeezed into the if. For an unknown length it returns file.exists(), deliberately the same call as today, so even a directory at the path behaves as before. For a known length it requires isFile() as well as an equal length(), because the length of a directory is unspecified and could match by accident. A missing file fails isFile(), so it goes to download as it should.

A mismatched file is not deleted first. The request simply reaches the DownloadTask as it does when checkFileExist is false and something already occupies the path. The task probably overwrites the target, but that still has to be checked; if it appends or resumes, a wrong-length file would need handling there. Deleting here would also destroy the old copy before anything is known about whether the new download can succeed. For the same reason I keep the promise narrow: the length decides only whether the existing file is good enough, and the finished download is not compared with it. The javadoc should say so.

The full form now has six arguments, which is a lot for the common case of wanting the check and callbacks on the main thread. A four-argument form taking the path, the URL, the expected length and the callback covers that, turning both flags on. Its argument count differs from the others, so no existing call can become ambiguous. The URL remains what the rest of the program uses to ask isLoading and to cancel, and nothing about that moves.

Tests should pin the decision table with a temporary file: matching length, shorter, longer, missing, and a directory, each with a positive expected length, then an existing file with -1 and with 0. Matching and unknown cases should give onLoadSuccess without a task being queued, and the others should reach the engine. One more case should call the five-argument method with a truncated file and confirm that it still reports success, since that compatibility is the easiest thing to break later. The two comments that describe the shortcut, at the top and beside the condition, need to mention the length too.

@@ -1,6 +1,7 @@
 /*
  * Single shared downloader that validates a request, optionally reports success at once when the
- * target file already exists, and otherwise hands a DownloadTask to a LoadingEngine that tracks
+ * target file already exists (and has the expected length, when the caller gives one), and
+ * otherwise hands a DownloadTask to a LoadingEngine that tracks
  * progress, loading state and cancellation per URL. initClient must run before downloads, since
  * the error text comes from the stored context and each task gets the stored OkHttpClient.
  * Callbacks issued here go through a main-looper Handler when mustPostOnMainThread is set,
@@ -28,6 +29,11 @@
      * Enum singleton: the handler, client and engine are shared by every caller in the process.
      */
     INSTANCE;
+
+    /**
+     * 文件长度未知,只要文件存在就认为已经下载完成
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -63,6 +69,31 @@
      * @param callback 回调函数
      */
     public void downloadFile(final String filePath, final String url, boolean checkFileExist, boolean mustPostOnMainThread, final FileLoadListener callback) {
+        //不指定文件长度,只检测文件是否存在
+        downloadFile(filePath, url, checkFileExist, mustPostOnMainThread, UNKNOWN_LENGTH, callback);
+    }
+
+    /**
+     * 先检测本地文件,长度一致则不下载,回调都放在主线程执行
+     *
+     * @param filePath 文件存放路径
+     * @param url 文件的下载地址
+     * @param expectedLength 文件的预期长度(字节),未知时传 UNKNOWN_LENGTH
+     * @param callback 回调函数
+     */
+    public void downloadFile(final String filePath, final String url, long expectedLength, final FileLoadListener callback) {
+        downloadFile(filePath, url, true, true, expectedLength, callback);
+    }
+
+    /**
+     * @param filePath 文件存放路径
+     * @param url 文件的下载地址
+     * @param checkFileExist 是否检测文件存在,存在并且长度符合则不下载
+     * @param mustPostOnMainThread 不管在哪个线程执行,回调都放在主线程执行
+     * @param expectedLength 文件的预期长度(字节),小于等于0表示未知;只用于检测已存在的文件,不校验下载结果
+     * @param callback 回调函数
+     */
+    public void downloadFile(final String filePath, final String url, boolean checkFileExist, boolean mustPostOnMainThread, long expectedLength, final FileLoadListener callback) {
 
         // Rejects an empty path or a URL without an http prefix (https passes the check too); the
         // failure goes to the callback instead of being thrown.
@@ -71,9 +102,9 @@
             return;
         }
 
-        // Only when checkFileExist is set; any existing file at the path counts as complete,
-        // whatever its size.
-        if (checkFileExist && new File(filePath).exists()) {
+        // Only when checkFileExist is set. Without an expected length any existing file at the
+        // path counts as complete; with one, a file of another length is downloaded again.
+        if (checkFileExist && isFileComplete(new File(filePath), expectedLength)) {
             //如果要下载的文件存在,直接回调加载成功
             if (callback != null) {
                 if (mustPostOnMainThread && mHandler != null) {
@@ -91,6 +122,20 @@
         }
         // From here the task delivers the result, with mustPostOnMainThread passed on to it.
         mLoadingEngine.addTask(new DownloadTask(mHttpClient, mLoadingEngine, mHandler, filePath, url, mustPostOnMainThread, callback));
+    }
+
+    /**
+     * 判断本地文件是否可以直接使用
+     *
+     * @param file 本地文件
+     * @param expectedLength 文件的预期长度(字节),小于等于0表示未知
+     * @return 长度未知时文件存在即可,否则必须是普通文件并且长度一致
+     */
+    private boolean isFileComplete(File file, long expectedLength) {
+        if (expectedLength <= 0) {
+            return file.exists();
+        }
+        return file.isFile() && file.length() == expectedLength;
     }
 
     private void loadFailed(final String url, final String errorMessage, boolean mustPostOnMainThread, final FileLoadListener callback) {
